The calendar callback gives no insight into what it does. Errors from either stream are dropped without a trace; for the date-list stream only the progress indicator disappears. A repeated selection silently starts no fetch. Empty responses leave nothing behind. The pretty-printed summary of the day's events is built and then discarded. Nothing shows that eventList keeps growing across responses, or that elements after the first response element are ignored. I want enough diagnostics to follow selections, fetch decisions, received counts and failures. Verbose detail should stay quiet by default, and failures should always be reported.

This class plays two roles for the live calendar fragment. As a calendar listener it reacts to onYearSelected. As an RxJava Observer it handles two kinds of result: type 1 for the list of dates that should be disabled, and every other type for the events of a single day. Every decision it makes is silent. When something looks wrong on screen there is no record of which path ran.

onError is the clearest gap. For type 1 it hides progress and discards the Throwable. For any other type it does nothing. A failed fetch of the day's events therefore leaves the previous state, or an empty adapter, with no trace of why.

onYearSelected has a related problem. The fetch is skipped whenever clickedLink already equals the selected value as text. displayMonth is still updated in that case. Someone reselecting 5 while clickedLink is "5" gets a changed displayMonth and no request, and nothing records that the request was deliberately skipped.

The default branch of onNext has an odd line. It builds a list of "title - time" strings and pretty-prints it with GsonBuilder, then throws the JSON away. That line only makes sense as a diagnostic whose output was never wired up. The obvious step is to send that summary to a logger instead of discarding it.

Type 1 has two quiet behaviours worth surfacing. First, it reads only element 0 of the response list, so any further ResponseClass elements are ignored. Second, it appends to eventList without clearing it and then copies all of eventList into dateStrings. The set of disabled days therefore grows with every response. The comment already says so, but at runtime nothing shows how large eventList has become. An empty or null response also returns without any sign.

For the logging facility I use java.util.logging. It is part of the standard library, so it needs no new dependency, and the file currently imports no logging library. I add one static Logger named after the class. I also add a small private helper that prefixes every message with the class name and the callback's type. The same class serves several roles, and a line without the type would be ambiguous.

Levels matter here. Selections, received counts and branch decisions go to FINE, so they stay quiet unless someone turns verbose logging on. onError reports at WARNING with the Throwable attached, for every type, because a swallowed failure is exactly what should be visible by default. A type 1 response with more than one element is also logged at WARNING, since data is being ignored. None of this changes what the callbacks do. hideProgress still runs only for type 1. The adapter, visibility and calendar calls keep their order, and each return stays where it is.

I considered logging inside the per-entry loops, either for each date string or for each event title. That would flood the log for a month with many dates, and the Gson summary already covers the event titles in one message. Counts before and after are enough for the date list.

I also considered leaving the Gson call unconditional and only logging its result. Pretty-printing on every day change when nobody reads the output is wasted work. So the JSON is built inside an isLoggable(Level.FINE) check. Skipping it has no side effect, because the current result is never used. The arrayList of strings is still built as before.

In onYearSelected the FINE line records the selected value, both strings and the current clickedLink before the comparison. That way the comparison input is visible. I add an else branch to the existing condition that reports the skipped fetch. The taken branch reports the value for which a fetch started. All of this is behind FINE, and any concatenation that builds a larger string is guarded with isLoggable. clickedLink is already dereferenced by equalsIgnoreCase, so putting it into a message adds no new failure.

In type 1 I take eventList.size() before appending. After setDisabledDays I log how many entries were added, the new eventList size and the dateStrings size. The log stays after setDisabledDays so that the message describes work that has completed. buildCalendars() is not called a second time for the log, because it may be expensive or have effects. A null or empty response is logged just before the existing trailing return, noting that the disabled days were left unchanged.

Consider a type 1 response holding one ResponseClass whose data has three entries, arriving after an earlier response has already put three strings in eventList. Today eventList silently becomes six, dateStrings becomes six, and the calendar is updated. With the change the same happens, plus a FINE line saying three dates were added and eventList now holds 6. The same response with two ResponseClass elements also produces a WARNING that one element was ignored.

For a day with no events, the current code clears the adapter, makes the recycler INVISIBLE and shows the empty view, with no record. Afterwards the same occurs, plus FINE lines for the received count ("null" or 0 events) and for the switch to the empty view.

A test could attach a Handler to the class's logger. It would then check that onError with any type publishes a WARNING record carrying the Throwable, that hideProgress is called only for type 1, and that a reselection matching clickedLink produces the skip record and no subscription. It could also check that eventList growth across two type 1 responses is reported in the recorded counts.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache.SortComparator;
 import app.text.AppHelper;
@@ -28,6 +30,12 @@
 public final class ListResultCallback implements CalendarListener, Observer {
     public final int type;
     public final LiveCalendarFragment owner;
+
+    private static final Logger LOG = Logger.getLogger(ListResultCallback.class.getName());
+
+    private String tag() {
+        return "ListResultCallback[type=" + this.type + "]";
+    }
 
     public ListResultCallback(LiveCalendarFragment liveCalendarFragment, int i) {
         this.type = i;
@@ -51,6 +59,9 @@
         LiveCalendarFragment liveCalendarFragment = this.owner;
         // displayMonth is updated even when the same value is selected again.
         liveCalendarFragment.displayMonth = str;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " onYearSelected value=" + i + " displayMonth=" + str + " extra=" + str2 + " clickedLink=" + liveCalendarFragment.clickedLink);
+        }
         // The comparison is done on text, so reselecting 5 while clickedLink is "5" triggers no
         // fetch.
         if (!liveCalendarFragment.clickedLink.equalsIgnoreCase(String.valueOf(i))) {
@@ -63,6 +74,11 @@
             LambdaObserver observer = new LambdaObserver(new EventFetchConsumer(liveCalendarFragment, valueOf, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             observable.subscribe(observer);
             liveCalendarFragment.disposable = observer;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag() + " started fetch for value=" + valueOf);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " selection " + i + " matches clickedLink, no fetch started");
         }
     }
 
@@ -75,8 +91,12 @@
                 List list = (List) obj;
                 // The adapter is cleared first so stale events do not stay visible when the new
                 // list is empty.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tag() + " onNext received " + (list == null ? "null" : list.size() + " events"));
+                }
                 liveCalendarFragment.adapter.updateItems(new ArrayList<>());
                 if (list == null || list.size() <= 0) {
+                    LOG.fine(tag() + " no events for the selected day, showing empty view");
                     // 4 is INVISIBLE, so the list keeps its layout space while the empty view (0,
                     // VISIBLE) shows.
                     liveCalendarFragment.fragmentBinding.eventsRecycler.setVisibility(4);
@@ -92,7 +112,10 @@
                         arrayList.add(AppHelper.toSentenceCase(((SingleDateEventModel) list.get(i)).title) + " - " + ((SingleDateEventModel) list.get(i)).getTimePart());
                         i++;
                     }
-                    new GsonBuilder().setPrettyPrinting().create().toJson(arrayList);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String summary = new GsonBuilder().setPrettyPrinting().create().toJson(arrayList);
+                        LOG.fine(tag() + " showing " + list.size() + " sorted events:\n" + summary);
+                    }
                     liveCalendarFragment.adapter.updateItems(liveCalendarFragment.events);
                     liveCalendarFragment.fragmentBinding.eventsRecycler.setVisibility(0);
                     liveCalendarFragment.fragmentBinding.emptyView.setVisibility(8);
@@ -103,6 +126,11 @@
             case 1:
                 List list2 = (List) obj;
                 if (list2 != null && list2.size() > 0) {
+                    int before = this.owner.eventList.size();
+                    if (list2.size() > 1) {
+                        LOG.warning(tag() + " date response has " + list2.size() + " elements, only the first is read, "
+                                + (list2.size() - 1) + " ignored");
+                    }
                     // Only the first response element's data is read, each entry turned to text
                     // with String.valueOf. eventList is appended to without being cleared, so its
                     // contents carry across responses.
@@ -117,7 +145,16 @@
                     // runs, so the disabled days reflect the collected strings.
                     liveCalendarFragment3.dateStrings.addAll(liveCalendarFragment3.eventList);
                     liveCalendarFragment3.fragmentBinding.calendarView.setDisabledDays(liveCalendarFragment3.buildCalendars());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(tag() + " added " + (liveCalendarFragment3.eventList.size() - before)
+                                + " dates, eventList now holds " + liveCalendarFragment3.eventList.size()
+                                + ", dateStrings holds " + liveCalendarFragment3.dateStrings.size());
+                    }
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tag() + " empty date response (" + (list2 == null ? "null" : "0 elements")
+                            + "), disabled days unchanged");
                 }
                 return;
         }
@@ -125,6 +162,7 @@
 
     @Override // Observer
     public void onComplete() {
+        LOG.fine(tag() + " onComplete");
         // Only the date-list type hides progress here.
         if (this.type == 1) {
             this.owner.hideProgress();
@@ -133,6 +171,8 @@
 
     @Override // Observer
     public void onError(Throwable th) {
+        // Failures are reported for every type; only the date-list type hides progress.
+        LOG.log(Level.WARNING, tag() + " stream failed", th);
         if (this.type == 1) {
             this.owner.hideProgress();
         }
@@ -141,6 +181,7 @@
     @Override // Observer
     public void onSubscribe(Disposable disposable) {
         int i = this.type;
+        LOG.fine(tag() + " subscribed");
     }
 
     public void onChange() {
